A newly picked profile photo is lost when the edit screen is rebuilt before saving, for instance after a rotation or a return to a closed app. The preview goes back to the stored picture, and after a full rebuild Done can send the names without the new photo and give no hint of it.

The picked photo should stay in the preview and go out with the next save for as long as the screen is being edited. If its file has since gone, show the stored picture again. A picked photo should be put on the user only when the profile is sent.

The screen treats a picked photo as a one-off event. When EventPickedPhoto arrives, onSelectProfilePhotoEvent takes the last cropped URI from ImageUtils, writes its string form to myUser with setImagePath, and loads the same URI into iVPhoto. After that, the only trace of the choice is a property on myUser and whatever the ImageView happens to be drawing. Neither is a dependable home for something the person has not saved yet.

The first way it goes wrong is in the preview. initViews always loads ImageUtils.generateThumbnailUrl(myUser.getImage()), whatever has been picked. onCreateView can run more than once for one fragment instance, because a fragment coming back from the back stack gets a fresh view. In that case myUser still carries the picked path, but the new ImageView is given the stored picture. The screen then shows one photo and would send another.

The second way is worse. When the activity is recreated, a new fragment instance goes through onCreate, and the current code does nothing with savedInstanceState beyond passing it to super. initVars fills myUser afresh, probably from the stored user, since the field's comment says it holds the current user or a blank one. The path set by the earlier event is very likely gone by then, so the preview reverts and the update goes out without the photo.

This screen is more exposed to that than most. Choosing a photo probably hands over to a camera or gallery screen, which is just when the system is inclined to reclaim the activity behind it. The typed names do not suffer in the same way, because an EditText with an id saves its text with the view state and gets it back after the view is built. So the person returns to find their names intact, and it is easy to miss that the picture has slipped back.

Take a user whose stored image is A and who picks a crop at file:///cache/crop1.jpg, then rotates the phone. Today the event sets the image path to that string and the preview shows the crop. After the rotation a fresh instance loads the thumbnail of A, and pressing Done sends the names with no trace of crop1. With the new lines, onSaveInstanceState puts the URI in the bundle, onCreate reads it back, the preview loads crop1 again, and doProfileUpdate passes file:///cache/crop1.jpg to setImagePath.

The fix is to give the choice its own field, pickedPhotoUri, and let everything else read from it. The event sets it, the preview consults it first, the update copies it to myUser, and the instance state carries it across recreation. With one source for both the preview and the request, the two cannot drift apart the way they do now.

I considered keeping setImagePath in the event handler and reading the path back from myUser in initViews. That would cure the back stack case but not recreation, and it relies on a getter on User that I would still have to check. Asking ImageUtils for the last cropped URI again on rebuild is worse. That value belongs to the whole app, so it could come from an earlier visit or another screen, and a photo nobody chose here would turn up in the profile. Retaining the fragment instance would survive rotation but not the death of the process.

Moving setImagePath into doProfileUpdate is deliberate. If the current user object is shared with other screens, which is probable but needs checking, the present code marks it with a new image path as soon as a photo is picked, even if the person then leaves without saving. Copying the path over next to the names keeps all the pending values together until the request is built. When nothing was picked, I leave the image path alone, so a names-only update sends what it sends today.

Uri is Parcelable, so it can go straight into the bundle under its own key beside EDIT_TYPE. I write the entry only when there is a pick, and a missing entry reads back as null, which already means that nothing was chosen. The value is written again on every save, so two rotations in a row are no different from one. A null savedInstanceState is simply the first start.

Restoring can happen long after the pick, and a cropped image probably sits somewhere the system or the user may clear. If I restored a file URI whose file no longer exists, the preview would stay on the placeholder and the update would carry a path that leads nowhere. So on restore I check that the file is still there, and drop the pick if it is not. The screen then shows the stored picture, which is honest about what will be sent, and the person can choose again.

That check applies only to the file scheme. For any other scheme, such as content, there is no equally cheap test, and calling the URI missing would throw away good photos, so I keep it. For example, a saved file:///cache/crop1.jpg whose file has been cleared leaves pickedPhotoUri null, and generateThumbnailUrl is used for A. Under the present lines the outcome looks the same, but only because the pick is lost in every case.

Order matters in two places. The restore has to run in onCreate, after initVars and before onCreateView, so that initViews already knows which picture to load. And when a fresh event arrives after a restore, for instance when the activity was rebuilt while the picker was open, the handler overwrites the field, so the newest choice wins and the older one is only a fallback.

Both image loads now live in one method that chooses between the picked URI and the stored image. I keep the two Glide chains as they are, with the same placeholder, the same DiskCacheStrategy.ALL and the same GlideCircleTransform, because how the picture is drawn is not the problem. The handler's remaining work with mIDone stays put. The header comment and the handler's comment both say that the event updates the user, which would no longer be true, so they have to be corrected. The program opens this fragment through newInstance with PROFILE or FIRTS_TIME, and neither call needs to change.

A test should pick a photo, recreate the activity, and check that the preview loads the picked URI and that the next update carries its string form. A second should destroy and rebuild only the view and expect the same preview. A third should delete the file between saving and restoring, and expect the stored image and no new path. Two more are worth having: a names-only save leaves the image path untouched, and picking a photo without pressing Done leaves the user object as it was.

@@ -5,10 +5,12 @@
  * required. The done button or the done menu item runs the Saripaar validator, whose callbacks
  * either mark the empty fields or send the update through ProfileRequestHelper. Photo changes go
  * out as a list dialog on the event bus, and the picked image comes back as an EventPickedPhoto
- * that updates the user and the preview.
+ * that updates the preview. The picked image is kept by this fragment, also across a rebuild of the
+ * screen, and is put on the user only when the update is sent.
  */
 package com.braroro.android.hoppen.app.UI.profiles;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +51,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.util.List;
 
 public class FragmentMyProfileEdit extends BaseFragment implements Validator.ValidationListener {
@@ -62,6 +65,12 @@
      */
     private static String EDIT_TYPE = "EDITTYPE";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the URI of a picked photo that has not been
+     * sent yet.
+     */
+    private static String PICKED_PHOTO = "PICKEDPHOTO";
+
     @InjectView(R.id.iVMyProfileEdit) ImageView iVPhoto;
 
     /**
@@ -84,6 +93,12 @@
      * object.
      */
     private User myUser;
+
+    /**
+     * Photo picked on this screen, or null when none was picked. While it is set, the preview shows
+     * it instead of the stored profile image, and doProfileUpdate sends it.
+     */
+    private Uri pickedPhotoUri;
 
     /**
      * Set only in onCreateOptionsMenu, so it stays null until the options menu is created.
@@ -124,6 +139,45 @@
 
         setHasOptionsMenu(false);
         initVars();
+        // Runs before onCreateView, so that the preview already knows which photo to show.
+        restorePickedPhoto(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed names are saved with the views; the picked photo has to be saved here.
+        if (pickedPhotoUri != null) {
+            outState.putParcelable(PICKED_PHOTO, pickedPhotoUri);
+        }
+    }
+
+    /**
+     * Brings back the photo picked before the screen was rebuilt. A photo that is no longer
+     * available is dropped, so the preview falls back to the stored profile image.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        // There is no saved state the first time the screen is opened.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(PICKED_PHOTO);
+        if (savedUri != null && isPhotoAvailable(savedUri)) {
+            pickedPhotoUri = savedUri;
+        }
+    }
+
+    /**
+     * The state can be restored long after the photo was picked, and its file may have been cleared
+     * in the meantime. Only file URIs can be checked here; any other URI counts as available.
+     */
+    private boolean isPhotoAvailable(Uri photoUri) {
+        if ("file".equals(photoUri.getScheme())) {
+            return new File(photoUri.getPath()).exists();
+        }
+        return true;
     }
 
     @Override
@@ -203,14 +257,32 @@
             eTLastName.setText(myUser.getLast_name());
         }
 
-        // The image URL is passed through ImageUtils.generateThumbnailUrl and drawn through
-        // GlideCircleTransform, with the default profile icon shown until it loads.
-        Glide.with(GlobalContext.getContext())
-                .load(ImageUtils.generateThumbnailUrl(myUser.getImage()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_default_profile)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform()})
-                .into(iVPhoto);
+        showProfilePhoto();
+    }
+
+    /**
+     * Loads into the preview the photo that the profile will have after the next update: the picked
+     * one if there is any, otherwise the stored one. Both are drawn through GlideCircleTransform,
+     * with the default profile icon shown until they load.
+     */
+    private void showProfilePhoto() {
+        if (pickedPhotoUri != null) {
+            // The picked photo is a local image, so its URI is loaded as it is.
+            Glide.with(GlobalContext.getContext())
+                    .load(pickedPhotoUri)
+                    .placeholder(R.drawable.ic_default_profile)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform()})
+                    .into(iVPhoto);
+        } else {
+            // The stored image URL is passed through ImageUtils.generateThumbnailUrl.
+            Glide.with(GlobalContext.getContext())
+                    .load(ImageUtils.generateThumbnailUrl(myUser.getImage()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_default_profile)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform()})
+                    .into(iVPhoto);
+        }
     }
 
     @OnClick(R.id.lLMyProfileEditPhoto)
@@ -293,6 +365,10 @@
         myUser.setFirst_name(eTFirstName.getText().toString());
         myUser.setLast_name(eTLastName.getText().toString());
         myUser.setEmail(null);
+        // Without a picked photo the image path is left alone, so only the names change.
+        if (pickedPhotoUri != null) {
+            myUser.setImagePath(pickedPhotoUri.toString());
+        }
 
         // The progress dialog opened here is closed in both onSuccess and onFailure, so each
         // outcome hides it again.
@@ -331,20 +407,14 @@
 
     /**
      * Runs when an EventPickedPhoto reaches this bus subscriber. The image comes from ImageUtils'
-     * last cropped URI, not from the event, and its path is stored on myUser so the next update
-     * sends it.
+     * last cropped URI, not from the event. It is kept in pickedPhotoUri, replacing any earlier
+     * pick, so that it survives a rebuild of the screen and the next update sends it.
      */
     @Subscribe
 	public void onSelectProfilePhotoEvent(EventPickedPhoto event) {
 
-        myUser.setImagePath(ImageUtils.getLastCroppedBitmapUri().toString());
-
-        Glide.with(GlobalContext.getContext())
-                .load(ImageUtils.getLastCroppedBitmapUri())
-                .placeholder(R.drawable.ic_default_profile)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform()})
-                .into(iVPhoto);
+        pickedPhotoUri = ImageUtils.getLastCroppedBitmapUri();
+        showProfilePhoto();
 
 		System.out.println("mIDone: " + mIDone);
 
